Pulling the video list down or up never finishes. The screen resets or advances the page counter and records the category, but the pull-to-refresh indicator stays open afterwards. The grid is then stuck in its refreshing state, so the user cannot pull again or get back to a normal list. Each pull gesture should end cleanly once the activity has handled it. The indicator should close, and later pull-downs and pull-ups should work again, moving the page counter as the class comment describes. Resuming the screen must keep working as it does today.

The grid is a PullToRefreshGridView set to Mode.BOTH, with an OnRefreshListener2. On pull-down the listener sets pindex back to 1 and calls getData(mType). On pull-up it raises pindex by one and calls getData(mType). onResume does the same reset-and-record step. getData only stores the category in flag and returns. Nothing anywhere tells the pull view that the work for this gesture is done.

In the pull-to-refresh design this project's pull package follows, releasing a pull puts the view into a refreshing state. The header or footer indicator stays visible in that state until the owner calls onRefreshComplete(). Because the call never happens, the indicator hangs open after the first pull. While the view is refreshing it probably also refuses to start a new pull, and it may swallow scroll touches too. So the comment on pindex, which says three pull-ups after a resume leave it at 4, describes behaviour the screen cannot reach today.

Here is one example under the present lines. After onResume, pindex is 1 and flag is 1. The user pulls up: pindex becomes 2, flag stays 1, and the footer indicator remains showing. A second pull-up probably never reaches onPullUpToRefresh, because the view is still refreshing, so pindex stays at 2 indefinitely. A pull-down is blocked the same way, so there is no way back to page 1 short of leaving and resuming the activity.

Under the new lines the same sequence runs differently. The first pull-up sets pindex to 2, getData records flag = 1 and then asks the grid to complete the refresh, and the footer closes. A second pull-up is accepted and gives pindex 3, a third gives 4. That matches the existing comment on pindex. A pull-down at any point resets pindex to 1 and closes the header in the same way.

The right place to end the gesture is getData, because it is the single step that every path reaches. The resume path, the pull-down path and the pull-up path all call it after adjusting pindex. If the completion lived in the two listener callbacks instead, it would work today. But anyone who later makes getData do real work would have to remember to move the completion to wherever that work finishes, and the two callbacks would repeat the same lines. Keeping it at the end of getData ties "the category is recorded" to "the gesture is over" in one spot. If getData ever becomes asynchronous, that is where the completion should move, next to its result.

I also considered calling onRefreshComplete() directly rather than posting it. In the usual implementation, the refresh listener is invoked once the smooth scroll to the indicator has finished. The view is already marked as refreshing by then, so a direct call would probably work. However, completing a refresh synchronously from inside the listener callback is a known source of indicators that fail to hide: the view is still unwinding its own state change when the call arrives. Posting a Runnable to the grid defers the completion until the current callback has returned and the view has settled. View.post is plain Android and needs no import, and Runnable is in java.lang.

The onResume path needs thought because it also goes through getData. There the grid is not refreshing, so the posted completion runs against a view in its normal state. In the common implementation onRefreshComplete checks isRefreshing() first and does nothing otherwise, so resuming keeps behaving as it does now: pindex 1, flag set, and no visible change to the list. I say probably, because this relies on the pull package's own check, which I should confirm when I look at PullToRefreshBase. If it did not guard itself, the onResume path would still only reset the view to its resting state, which is harmless.

The order of lifecycle calls matters for the posted Runnable. initView runs in onCreate, so mGridView is always assigned before the first onResume and before any pull can happen. That means getData never sees an unassigned grid, and I do not add a separate guard for it. The Runnable captures the activity's field rather than a local, which is fine because the field is never reassigned after initView.

A Runnable posted while the activity is finishing can still run after the view is detached. View.post on a detached view queues the action until the view is attached again, or it is dropped. Either way, onRefreshComplete on a view that is not refreshing does nothing, so there is no crash path here. I do not need to remove callbacks in onPause or onDestroy for correctness.

The page counter itself keeps its current meaning. Pull-down and resume still set it to 1, and pull-up still raises it by one before getData runs. I am not adding any limit to how far pull-up can advance, or any rollback when a page turns out to be empty. The screen has no loader that could tell it a page is empty, so any such rule would be guesswork. The change only makes the gestures repeatable, so that the counter behaves the way the comments already say it does.

The adapter is untouched. MyAdapter still reports mVideoModelList.size() and binds each row's image through ImageLoader. Ending the refresh does not call notifyDataSetChanged, because getData does not change the list and there is nothing new to show. When real loading is added, the natural sequence would be to replace or extend mVideoModelList, notify the adapter and then complete the refresh. The completion already sits at the end of getData, which is where that code would go.

Two comments become inaccurate or incomplete. The class header says getData stores the category in flag, and it now also closes the pull indicator. The getData javadoc, 记录当前分类, should mention that it ends the refresh state as well. I will extend both so they stay true. The javadoc on pindex stays as it is, since the new behaviour is what makes its example correct.

A test for this, most likely a Robolectric or instrumented test driving the activity, should check three things. First, after triggering onPullUpToRefresh through the registered listener and running the main looper, the grid no longer reports isRefreshing(). Second, a second and third pull-up raise pindex to 3 and 4. Third, a pull-down after that returns pindex to 1 and again leaves the grid not refreshing. A separate case should resume the activity and assert that the grid is not refreshing and pindex is 1, which pins down that the resume path stays quiet.

Nothing that other classes rely on changes. getData stays private with the same signature, the public onItemClick field and gotoWebActivity are untouched, and the only new member is a private helper. The back-key handling and the item-click login check are unrelated to the refresh lifecycle and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a single-column, pull-to-refresh list of video entries held in mVideoModelList, each row
  * displaying the entry's image through the shared ImageLoader. Resume, pull-down and pull-up each
  * adjust the page counter pindex and then record the current category through getData, which
- * stores it in flag. Tapping a row opens TopicActivity with that entry when a user is logged in,
+ * stores it in flag and then closes the pull-to-refresh indicator so the next pull is accepted.
+ * Tapping a row opens TopicActivity with that entry when a user is logged in,
  * and otherwise sends the user to login. The back key must be pressed twice within two seconds
  * before it is handed to the base class.
  */
@@ -104,13 +105,28 @@
     }
 
     /**
-     * 记录当前分类
+     * 记录当前分类，并结束本次下拉/上拉刷新
      *
      * @param type 分类标识
      */
     private void getData(int type) {
         flag = type;
-
+        finishRefresh();
+    }
+
+    /**
+     * 结束刷新状态。
+     * The completion is posted so it runs after the refresh listener has returned and the grid
+     * has settled into its refreshing state. When the grid is not refreshing, as on resume,
+     * completing it leaves the list as it is.
+     */
+    private void finishRefresh() {
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+            }
+        });
     }
 
     public void initView() {
